Tapping a voice question while its clip is playing starts the clip again from the beginning, so a listener cannot pause it from the row. Tapping the playing question should pause it, and tapping again should continue from there. Other questions and finished clips should still play from the start.

Today every tap on the audio view takes the same route: whatever player exists is released, a new MediaPlayer is built on q.getArmPath(), prepared synchronously and started. Nothing records which question the player belongs to, so a second tap on the playing row looks the same as a tap on a different one. With a 60-second clip tapped again at 20 seconds, the listener is thrown back to 0 and the sound never stops.

I want the adapter to remember the question its player was built for, and whether a tap has paused it. Then a tap on that question at 20 seconds pauses there, and the next one calls start on the same player and carries on from about 20 seconds. A tap on another question fails the comparison and goes through the present release-and-rebuild route. I compare the question object rather than the row position, since the listener already captures q and a position can come to mean another question if the list changes.

A simple choice between pause and start on isPlaying would be shorter, but it would also call start on a player that has stopped because of a playback error, where a rebuild is what works today. So I resume only when the pause came from a tap, and a finished clip gets a new player as before. The other trap is getPlayer: both FaqBoardActivity and FaqTopicActivity stop and release a playing player they obtain from it. If the adapter is tapped after that, isPlaying throws IllegalStateException on the released object. That must lead to a fresh player, not to the failure toast, so the check catches it and reports that nothing was toggled.

Those screens release only while isPlaying is true, so a paused player is skipped by them, just as a finished one already is; whether they should release it on leaving is a separate question for them. Tests should pin down pause then resume on one question without a second player being built, a switch to another question while the first is paused, a replay after completion, and a tap after the screen has released the player. The row gives no visual sign of the paused state, and I leave it so.

@@ -2,7 +2,8 @@
  * Binds FaqQuestion items to recycled item_faq_tea_detail rows, showing the title, the
  * HTML-rendered content and the time. Rows whose question has a voice path get a visible audio
  * view. Tapping it plays that path through one MediaPlayer shared by the whole adapter, so
- * starting a new clip releases the one before. The current player is exposed so the owning screen
+ * starting a new clip releases the one before. Tapping the question that is playing pauses it, and
+ * the next tap resumes it. The current player is exposed so the owning screen
  * can reach it.
  */
 package com.obdera.school.faq.adapter;
@@ -30,10 +31,34 @@
      * Null until the first tap, and reset to null after a playback failure.
      */
     private MediaPlayer player;
+    /** The question the player was last set up for. */
+    private FaqQuestion current;
+    /** True while the current clip is held by a tap, not finished. */
+    private boolean paused;
 
     public FaqQuestionAdapter(Context context, List<FaqQuestion> questions) {
         this.inflater = LayoutInflater.from(context);
         this.questions = questions;
+    }
+
+    /** Pauses or resumes the clip of q; returns false when q has to be played from the start. */
+    private boolean pauseOrResume(FaqQuestion q) {
+        if (player == null || current != q) return false;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+            if (paused) {
+                player.start();
+                paused = false;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The owning screen may have released the player, so a fresh one is needed.
+        }
+        return false;
     }
 
     public MediaPlayer getPlayer() {
@@ -72,8 +97,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (pauseOrResume(q)) return;
                     if (player != null) player.release();
                     player = new MediaPlayer();
+                    current = q;
+                    paused = false;
                     player.setDataSource(q.getArmPath());
                     // prepare runs synchronously on the calling thread, so playback starts only
                     // once the source is ready.
